The store job tests leave several everyday paths unchecked. Nothing shows the remain column when it is not hidden. Nothing moves an existing store's GPS location through the edit form, declines the order-ban question, or checks that an added operating area is saved and shown again when the area editor is reopened. The saved copy of the areas map also shares each store's area list with the stand-in. If a list is changed in place, teardown puts back the changed list and the next test starts from the wrong areas. These paths should be covered, and each test should start from clean areas.

The class saves the stand-in's state before each test and refills it afterwards. Stores get a field-by-field copy through copyOf, because tests change fields on the live storeInf objects. The field comment says the other collections are shallow copies. For mAreas that means new HashMap<>(stub.state.areas): a new map whose values are the same List<gpsAddr> objects the stand-in holds. tearDown clears the stand-in's map and calls putAll(mAreas), so it restores the same list objects it saved.

That is enough only if an area save replaces the list under a store key rather than changing it. I do not know which one the stand-in does, and nothing here pins it down. The existing operatingAreasEditedAndSaved test adds and removes an area and ends with two entries, the same count it started with, so a leak there would barely show. A test that adds an area and keeps it would end with three entries for store "101". If the stand-in appended to the shared list, operatingAreasEditedAndSaved would then wait for a count of 2 that never comes, and it would fail only when run after the new test. Tests that depend on their run order are worth preventing before the test that causes the problem exists.

The fix is to copy each value list when saving. I build mAreas as a new HashMap and put a new ArrayList of each entry's value under its key. tearDown stays as it is: it still clears and refills the map in place, which its own comment asks for, and now it refills with lists that no test has touched. I also rewrite the field comment so it no longer lumps mAreas in with the shallow copies. mAddrs keeps its shallow copy. The test that changes it only removes elements from the list itself, which the copied ArrayList already covers, and the State.Addr objects are never changed. gpsAddr entries inside an area list are not copied either, since no test changes a gpsAddr field.

Now the coverage. listShowsRowsDisabledColourAndLoginIcons sets pf_stlist_hide_remain to true and checks that txt_store_remain is GONE. The other side, the column shown, is only seen indirectly in the charge tests, such as chargeFromStoreMenu, which waits for "(미적용)35,000원" after a 5000 charge. I want a test that sets the preference to false explicitly, so it does not depend on the default, and checks both that the column is VISIBLE and its text before any charge. The values follow from lines already in the file. The info screen shows st1's remain as "30,000원" and prepay as "미적용". The charge test goes from 30,000 plus 5,000 to "(미적용)35,000원". So st1's row should read "(미적용)30,000원". The wrong-password charge test says st2 goes from 12,000 to 15,000 and then shows "(미적용)15,000원", so st2's row should read "(미적용)12,000원".

The GPS picker is tested only from the register form. The edit form is the same StoreRegActivity, opened from the info screen after the charge password, which is how editStoreAfterChargePassword reaches it for st2. I open it for st1 the same way, with answer("0000"). I wait for the three pay tables as storeReg does, because the spinner loads asynchronously there too. Then I reuse pickAddr with "삼성" and "45". pickAddr only needs a StoreRegActivity, so it works from either entry point.

The outcome values come from gpsLocationGeocodedIntoFormAndSaved. After confirming the picker, txtGpsAddr reads "서울특별시 강남구 삼성동 45". After saving, the store holds "서울특별시 강남구 삼성동" in mGpsAddr1, "45" in mGpsAddr2, and 127.0557 and 37.5088 as longitude and latitude within 1e-9. Before the change, st1's info screen shows "서울특별시 강남구 역삼동 101". After saving, st1 should carry the 삼성동 values, and its name "김밥천국 역삼점" should be untouched. The save also finishes the info screen, as editStoreAfterChargePassword shows, so I assert that and hand both activities to host.finished.

I considered also checking that the edit form opens with st1's old location filled in. I do not know how the form formats a prefilled location, and the register tests never show it, so I leave that out rather than guess a string.

disableFromMenuEnableFromInfo takes the confirm branch of the order-ban question. The decline branch is not tested. The context item on tab 1 at pos("st2") brings up "황금치킨을(를) 오더금지 처리하시겠습니까?". I press BUTTON_NEGATIVE instead, which needs a new static import from DialogInterface next to BUTTON_POSITIVE.

Asserting that something did not happen is only meaningful once pending work has run, so I call Host.idle(), the same call tap uses, before checking. Then st2 must still have mEnable true, its row colour must still be 0, and its info screen must still say "정상", the state text st1's info shows for an enabled store. Under the current code, if declining still sent the ban, mEnable would be false and the row colour would be Global.List.Color.StoreDisable. The new test would catch either.

For areas, the existing test proves that a mixed add-and-delete is saved, and that an add goes to the end. After deleting row 1 of three, the saved list is 역삼동 then 대치동. It never checks that a saved list is what the editor loads next time. The new test adds the single 대치 hit to st1's two areas, confirms with saeBtnOk, and waits until areas("101") has three entries with 대치동 last. It then reopens the editor from the same info screen and waits for saeLstStoreAddr to show three rows.

Reopening assumes the info screen stays open after the area editor closes. Nothing in the existing area test finishes si, so that is probably right, but it is worth checking when the test first runs.

This new area test is the one that would expose the shallow copy. It leaves three areas under "101". With the per-list copy, the next test's save sees whatever tearDown put back, which is the two-entry list saved before the test, and operatingAreasEditedAndSaved keeps its starting count of 2 no matter the order.

I keep the new tests beside the ones they extend. The remain test goes after the list test, the edit-GPS test after the GPS tests, the declined ban after the accepted one, and the reopen test after the area edit test. I also keep them in the file's style: tabs, Host helpers, waitFor for anything that crosses the stand-in, and a short comment where a value or step needs explaining. No existing assertion changes. The only changes to existing code are how mAreas is filled in save and the field comment that describes it.

@@ -1,5 +1,6 @@
 package ttt.bestcall.mngr;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +52,9 @@
 public class StoreJobsTest extends JobTest {
 	/**
 	 * mStores holds field-by-field copies made by copyOf, because tests change storeInf fields
-	 * such as mPayer, mEnable and mRemain on the live objects. The other collections are shallow
-	 * copies.
+	 * such as mPayer, mEnable and mRemain on the live objects. mAreas holds a copy of each
+	 * store's area list, so a list the stand-in changes in place is still put back. The other
+	 * collections are shallow copies.
 	 */
 	List<storeInf> mStores;
 	Map<String, List<gpsAddr>> mAreas;
@@ -68,7 +70,9 @@
 			mStores = new ArrayList<>();
 			for (storeInf s : stub.state.stores)
 				mStores.add(copyOf(s));
-			mAreas = new HashMap<>(stub.state.areas);
+			mAreas = new HashMap<>();
+			for (Map.Entry<String, List<gpsAddr>> e : stub.state.areas.entrySet())
+				mAreas.put(e.getKey(), new ArrayList<>(e.getValue()));
 			mAddrs = new ArrayList<>(stub.state.addrs);
 			mOn = new HashSet<>(stub.state.storeOn);
 			mCfg = new LinkedHashMap<>(ofc().cfg);
@@ -120,6 +124,18 @@
 	}
 
 	@Test
+	public void listShowsRemainUnlessHidden() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pf_stlist_hide_remain", false).commit();
+		Main m = host.startLoggedIn();
+		// Without the hide preference the remain column is shown, prefixed with the prepay state.
+		View r1 = row(m, "st1"), r2 = row(m, "st2");
+		assertEquals(View.VISIBLE, r1.findViewById(R.id.txt_store_remain).getVisibility());
+		assertEquals("(미적용)30,000원", Host.text(r1, R.id.txt_store_remain));
+		assertEquals("(미적용)12,000원", Host.text(r2, R.id.txt_store_remain));
+	}
+
+	@Test
 	public void registerStoreClosesFormAndListReloads() {
 		Main m = host.startLoggedIn();
 		StoreRegActivity sr = storeReg(m);
@@ -203,6 +219,35 @@
 		Host.click(sa, R.id.saBtnOk);
 		assertTrue(Host.waitFor(() -> "입력한 주소로 상점위치를 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(sa.isFinishing());
+	}
+
+	@Test
+	public void gpsLocationChangedWhileEditing() {
+		Main m = host.startLoggedIn();
+		StoreInfAcitivity si = info(m, "st1");
+		Host.click(si, R.id.oid_btn_edit);
+		answer("0000");
+		StoreRegActivity sr = host.open(si);
+		Spinner sp = sr.findViewById(R.id.srSpnPayTbl);
+		assertTrue(Host.waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 3));
+		// The edit form uses the same picker as registration, and the new location replaces 역삼동.
+		StoreAddrActivity sa = pickAddr(sr, "삼성", "45");
+		Host.click(sa, R.id.saBtnOk);
+		assertTrue(Host.waitFor(sa::isFinishing));
+		host.finished(sa);
+		assertEquals("서울특별시 강남구 삼성동 45", Host.text(sr, R.id.txtGpsAddr));
+		Host.click(sr, R.id.srBtnOk);
+		assertTrue(Host.waitFor(sr::isFinishing));
+		host.finished(sr);
+		assertTrue(si.isFinishing());
+		host.finished(si);
+		storeInf s = stub.state.storeById("st1");
+		assertEquals("서울특별시 강남구 삼성동", s.mGpsAddr1);
+		assertEquals("45", s.mGpsAddr2);
+		assertEquals(127.0557, s.mLon, 1e-9);
+		assertEquals(37.5088, s.mLat, 1e-9);
+		// Changing the location leaves the name alone.
+		assertEquals("김밥천국 역삼점", s.mName);
 	}
 
 	@Test
@@ -283,6 +328,19 @@
 		assertTrue(si.isFinishing());
 		assertEquals(0, bg(row(m, "st2")));
 		assertTrue(stub.state.storeById("st2").mEnable);
+	}
+
+	@Test
+	public void disableDeclinedLeavesStoreEnabled() {
+		Main m = host.startLoggedIn();
+		Host.contextItem(m, 1, pos("st2"), R.id.cmi_store_disable);
+		assertEquals("황금치킨을(를) 오더금지 처리하시겠습니까?", Host.alertText());
+		Host.press(BUTTON_NEGATIVE);
+		// Declining sends nothing: after pending work runs, st2 is still enabled everywhere.
+		Host.idle();
+		assertTrue(stub.state.storeById("st2").mEnable);
+		assertEquals(0, bg(row(m, "st2")));
+		assertEquals("정상", Host.text(info(m, "st2"), R.id.txt_store_state));
 	}
 
 	@Test
@@ -364,6 +422,30 @@
 	}
 
 	@Test
+	public void operatingAreaAddedIsShownWhenReopened() {
+		StoreInfAcitivity si = info(host.startLoggedIn(), "st1");
+		Host.click(si, R.id.btn_store_storeaddr);
+		StoreAddrEdit ae = host.open(si);
+		ListView chosen = ae.findViewById(R.id.saeLstStoreAddr), found = ae.findViewById(R.id.saeLstSearch);
+		assertTrue(Host.waitFor(() -> chosen.getAdapter().getCount() == 2));
+		Host.type(ae, R.id.saeEditKw, "대치");
+		Host.click(ae, R.id.saeBtnSearch);
+		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 1));
+		tap(found, 0);
+		Host.click(ae, R.id.saeBtnAdd);
+		Host.click(ae, R.id.saeBtnOk);
+		assertTrue(ae.isFinishing());
+		host.finished(ae);
+		// The added area is saved last, after st1's two originals, and the editor loads all three.
+		assertTrue(Host.waitFor(() -> areas("101").size() == 3));
+		assertEquals("대치동", areas("101").get(2));
+		Host.click(si, R.id.btn_store_storeaddr);
+		StoreAddrEdit again = host.open(si);
+		ListView reloaded = again.findViewById(R.id.saeLstStoreAddr);
+		assertTrue(Host.waitFor(() -> reloaded.getAdapter().getCount() == 3));
+	}
+
+	@Test
 	public void storeAppLoginNeedsTheApp() {
 		StoreInfAcitivity si = info(host.startLoggedIn(), "st1");
 		Intent last = shadowOf(si).peekNextStartedActivity();
